Long `wait` lines in play scripts take noticeably longer than the time they stand for. Every 20 ms step sleeps a full 20 ms and only then runs the looper and redraws the whole screen, so all that work is added on top of each step. A `wait 3000` therefore costs 3 s plus 150 redraws, and the whole suite slows down with it. Each redraw also creates a new canvas.

A multi-step wait should take about its own length of real time, and never less, because the logo timing depends on it. Single-step lines should behave as they do now.

Each step starts with `Thread.sleep(20)`. It then idles the main looper for 20 ms of looper time and draws the decor view into `screen` through a freshly built `Canvas`. For a `wait` line, the loop calls `step()` once per 20 ms, rounded up. The real time of a wait is therefore the sum of n sleeps plus n rounds of looper work and n full redraws. The sleeps alone already cover the looper time. Everything else is overhead that grows with the length of the wait, and waits of one to three seconds are what scripts and tests use most. In NATIVE graphics mode a decor redraw is not cheap, so this is where a run spends its time.

The real sleep has to stay. The comment in step says the game measures wall-clock time, and the logo's 3 s check depends on real time keeping up with looper time. What it needs is a lower bound: by the time step i runs the looper, at least i × 20 ms of real time must have passed since the wait began. The current code gives that bound plus all the work time. I want the bound without the extra.

So I pace a run of steps against one deadline taken when the run starts. Step i sleeps only for whatever is left until start + i × 20 ms, using `System.nanoTime()`. It skips the sleep if the looper and redraw of earlier steps already used that time. The guarantee the logo check relies on holds exactly as before, because no step begins its looper work earlier than i × 20 ms after the wait started. Only the time spent above that bound goes away.

I considered two other options. One is to skip the redraw on most steps of a wait and draw only once at the end. That is tempting, but the game may do work when its view draws, and tests may read `screen` after any line. Skipping draws could change the game itself, not just the speed. The other is a single long sleep for the whole wait. That would let the game's clock jump ahead of looper time in one go, and step-by-step behaviour relies on the two moving together. Pacing keeps every step's looper work and every redraw and changes only how long the thread idles.

The public `step()` becomes a run of one step. It sleeps for the remainder of 20 ms measured from its own call, which is effectively the same as today, so taps, keys, tilts and tests that call `step()` directly see no difference. The `wait` case counts its steps with the same loop as now, so `wait 50` still runs three steps and `wait 0` runs none. It then runs them as one paced run. The drawing part moves into its own helper. It still returns early for a destroyed activity while later steps of the run keep idling the looper, as the early return does now. It still sizes the bitmap once from `StateCommonData.screenWidth` and `screenHeight`, and it still draws only after layout has given the decor a width.

The second waste is allocation. A new `Canvas` is made over the same bitmap on every step. I create one canvas together with the bitmap and reuse it. `View.draw` restores its own saves, so the canvas comes back to an identity state each time. Keeping the canvas next to `screen` ties its lifetime to the bitmap it wraps.

Two worked examples. Take `wait 1000` at about 5 ms of looper and draw work per step. Today that is 50 steps × (20 + 5) ≈ 1250 ms. With pacing it is about 1000 ms plus the last step's 5 ms. If a redraw takes 30 ms, today's cost is 50 × 50 = 2500 ms. Paced, the sleeps vanish once the run is behind its deadline, and it costs about 1500 ms. In both cases the real time before step i's looper work is at least i × 20 ms.

Edge cases: the remaining time is converted into milliseconds and a nanosecond remainder for `Thread.sleep`. Because that remainder is only taken when the time left is positive, it always falls between 0 and 999 999. A step count of zero never reads the clock for sleeping.

A test should pin two things. A `wait 3000` right after start must still reach the logo's next state, as StartTest expects. The same wait should take no more than a small margin above 3 s of wall time. `shot` lines must still save the frame drawn at the last step.

@@ -61,6 +61,10 @@
 	 */
 	public Bitmap screen;
 	/**
+	 * Canvas over screen, made together with it, so steps reuse it instead of allocating one each.
+	 */
+	private Canvas canvas;
+	/**
 	 * Resource entry name of the latest player's source; it keeps its earlier value, "" at first,
 	 * while that player has no source id.
 	 */
@@ -78,6 +82,10 @@
 	 * True after a pause line until resume, so destroy does not pause and stop a second time.
 	 */
 	private boolean paused;
+	/**
+	 * Real time one step stands for, in nanoseconds, matching the looper's 20 ms per step.
+	 */
+	private static final long STEP_NANOS = 20_000_000L;
 
 	@Test
 	public void play() throws Exception {
@@ -133,9 +141,11 @@
 		switch (a[0]) {
 		case "wait":
 			// One step per 20 ms, rounded up: wait 50 runs three steps (50, 30, 10), wait 0 runs
-			// none.
+			// none. The steps are paced together, so the wait takes about its own real time.
+			long n = 0;
 			for (long t = Long.parseLong(a[1]); t > 0; t -= 20)
-				step();
+				n++;
+			steps(n);
 			break;
 		case "tap":
 			// A tap is a down and an up at the same point, each followed by its own step, so it
@@ -215,21 +225,43 @@
 
 	/** About 20 ms of real time: sleep, run the main looper for the step, redraw the screen. */
 	public void step() throws InterruptedException {
-		// The real sleep matters where the game measures wall-clock time, as in the logo's 3 s
-		// check in StartTest; idleFor then runs the main looper's tasks due within the same 20 ms.
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		steps(1);
+	}
+
+	/**
+	 * Runs n steps paced against the real time at the call: step i sleeps only until i * 20 ms
+	 * have passed since then, so looper work and redraws count towards the next step's 20 ms
+	 * instead of being added on top of it.
+	 */
+	private void steps(long n) throws InterruptedException {
+		long start = System.nanoTime();
+		for (long i = 1; i <= n; i++) {
+			// The real sleep matters where the game measures wall-clock time, as in the logo's 3 s
+			// check in StartTest; idleFor then runs the main looper's tasks due within the same
+			// 20 ms. Step i never reaches the looper before i * 20 ms of real time have passed.
+			long left = start + i * STEP_NANOS - System.nanoTime();
+			if (left > 0)
+				Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			draw();
+		}
+	}
+
+	/** Redraws the decor view into screen through the one canvas kept over it. */
+	private void draw() {
 		// A destroyed activity has no window left to draw.
 		if (activity.isDestroyed())
 			return;
 		View decor = activity.getWindow().getDecorView();
 		int w = StateCommonData.screenWidth, h = StateCommonData.screenHeight;
 		// Sized once from the game's screen size, at the first step that gets this far.
-		if (screen == null)
+		if (screen == null) {
 			screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(screen);
+		}
 		// Drawing waits until layout has given the decor view a width; until then the bitmap stays
 		// blank.
 		if (decor.getWidth() > 0)
-			decor.draw(new Canvas(screen));
+			decor.draw(canvas);
 	}
 }
